A department in the organization tree can only be reported as selected or not selected. One with some of its members chosen looks the same as one with none chosen, so a picker cannot show a mixed state. Let a department say that it is partly selected, and keep the existing selected answer as it is.

The selection query on a node is isSelected, and its contract is all or nothing: a department counts as selected when every leaf beneath it is in curEmails, and a department with no children counts as selected too. That suits a plain checkbox, but false covers two different situations. Take a department with member leaves A and B. With only A's email in the set, isSelected gives false, and with an empty set it also gives false. A caller that wants a half-checked box has to walk the children itself.

I add a separate query, isPartlySelected, and do not change what isSelected returns. Turning the boolean into a three-way value would break anyone who relies on it today. The new query is true only for a department that is not fully selected and has at least one chosen leaf beneath it. For A and B it gives true when the set holds A alone, and false when the set is empty or holds both.

The tempting shortcut is to ask whether any child answers true to isSelected. That goes wrong because an empty department counts as selected: a department holding an empty sub-department and an unchosen leaf A would look partly selected with nothing chosen. So a small private helper, hasSelectedLeaf, descends to the leaves and looks only at their emails, stopping at the first match. With an empty set that example now gives false. The price is up to two walks of the subtree per call, which is probably acceptable for trees of this kind.

A leaf is never partly selected, and neither is a department with no children. The class comment lists the queries that descend through the children, so it has to mention the new one. Tests should pin down none, some and all chosen, a choice nested two departments deep, the empty sub-department case, and a single leaf. No existing caller is affected, since the query is purely additional.

@@ -3,9 +3,9 @@
  * member leaf, linked to its parent and to an ordered list of children. The display getters return
  * the first non-blank value in a fixed order: the remark info first, then the node's own fields.
  * Tree queries walk these links. getLevel and isVisible climb parent references up to the root,
- * while isSelected and getAllChildrenEmail descend through the children and check or collect leaf
- * emails. setExpand only changes parent nodes, so a node is visible only when every ancestor above
- * it is expanded.
+ * while isSelected, isPartlySelected and getAllChildrenEmail descend through the children and
+ * check or collect leaf emails. setExpand only changes parent nodes, so a node is visible only
+ * when every ancestor above it is expanded.
  */
 package com.net.eyou.contactdata.model.eis;
 
@@ -310,6 +310,24 @@
 
     public void setChildNodes(List<EISNode> childNodes) {
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Returns true for a department that is not fully selected but has at least one leaf beneath
+     * it in curEmails. A leaf is never partly selected.
+     */
+    public boolean isPartlySelected(Set<String> curEmails) {
+        return isParent() && !isSelected(curEmails) && hasSelectedLeaf(curEmails);
+    }
+
+    private boolean hasSelectedLeaf(Set<String> curEmails) {
+        if (!isParent())
+            return curEmails.contains(email);
+        for (EISNode eisNode : getChildNodes()) {
+            if (eisNode.hasSelectedLeaf(curEmails))
+                return true;
+        }
+        return false;
     }
 
     /**
